The ogre flame barrier is created with a target, but the target is only stored and never used. The flare circle stays wherever it was placed, so a target that simply steps out of it is no longer burned and the target parameter does nothing. The barrier should slowly drift along the ground toward its target. It should stop chasing once the target dies, leaves the barrier's level, gets too far away, or turns out to be an ally of the owner. Once the chase has stopped, getTarget should report no target, so callers see that the barrier has gone still.

Today the class keeps a `target` field that the first constructor fills in through `setTarget`, and `getTarget` hands it back. Nothing else reads it. `m_8119_` calls `super.m_8119_()` and then, on the server only, sends one or two `RequestFxSpawningPacket`s to the players tracking the entity. `applyEffect` burns whatever non-ally it is given and drains air only from entities that qualify. None of this looks at the target, so the barrier is a fixed flare circle that happens to remember an entity.

The need follows from that. An ogre lord or any other owner that aims this barrier at someone expects it to stay on them. Right now the victim walks a few blocks away and is never touched again, and the target argument has no effect on anything. The natural fix is to give the target a job: each server tick, move the barrier toward it.

I want the movement to happen in the existing server branch of `m_8119_`, before the effect packets go out. The client should not make its own decision about position. A server-side position change reaches tracking clients through the normal entity tracker. Putting the call inside the `!this.f_19853_.m_5776_()` check also keeps the client from predicting movement on a target reference it may never have had, because the constructor that sets the target is the one the server uses when it spawns the barrier.

For the movement itself I considered setting a delta movement and letting the engine integrate it. I decided against that. Whether `BarrierEntity` applies delta movement at all is something I would still have to check, and it probably does not, since barriers are meant to stand still. A direct `m_6034_` with the current Y and a nudged X and Z is explicit and does not depend on the parent's tick. Keeping the barrier's own height matters: the circle is drawn with fixed upward offsets of 0.5 and 5.5 in the effect packets, which only make sense if the barrier sits where it was placed vertically. Following the target's Y would lift it into the air whenever the target jumps.

The step is capped at a constant horizontal speed per tick, 0.2 blocks. The last step is shortened to the remaining distance, so the barrier lands under the target instead of oscillating around it. Below a small stop distance of 0.1 the barrier does not move at all. This also keeps the scale computation from ever dividing by a zero length. As a worked case, take the barrier at (0, 64, 0) and the target at (3, 64, 4). The horizontal offset is (3, 0, 4) with length 5, the scale is 0.2 / 5 = 0.04, and the step is (0.12, 0, 0.16). After one tick the barrier is at (0.12, 64, 0.16). Under the present code it stays at (0, 64, 0) forever. With the target at (0.15, 64, 0), the length is 0.15, which is above the stop distance, and min(0.2, 0.15) / 0.15 = 1, so the barrier moves exactly onto (0.15, 64, 0) and then stops.

A chase needs clear end conditions, and I gather them in one private validity check. The target must be non-null and alive (`m_6084_`). Its level must be the same object as the barrier's `f_19853_`, because a target that changed dimension must not pull a barrier across the old level. Its squared distance (`m_20280_`) must be at most the square of a maximum chase distance of 32 blocks. Last, it must not count as an ally under the existing `isAlly` rules. If any of these fails, the field is cleared to null and the barrier stays where it is.

Clearing rather than just skipping the move is deliberate. It makes the drop permanent: a target that respawns or walks back into range does not restart a chase the owner no longer intends. It also makes `getTarget` honest, so it returns null once the barrier is no longer chasing anything. That is the one change a caller can observe, and I name it in the task and the accessor's documentation. No other callers of `getTarget` turn up by name in the rest of the program, so this is safe.

Reusing `isAlly` keeps the ally rule in one place. The same predicate that stops `applyEffect` from burning an entity also stops the barrier from chasing it. Then an ogre lord owner that stops wanting to attack someone, because its `shouldAttack` now rejects them, does not drag a harmless circle after them. A target equal to the owner is caught the same way, since `isAlly` returns true for the owner itself.

For distance, the 32-block check uses full three-dimensional distance, not the horizontal one. A target that falls far down a ravine or flies high above should count as gone, even if it is horizontally close. As an example, a target at (40, 64, 0) from a barrier at the origin has a squared distance of 1600. That is above 1024, so on the first tick the target is dropped, `getTarget` returns null, and the barrier does not move.

The target is only held in memory. I am not adding it to saved entity data, because that would change the stored format of an entity type shared with the flare circle. After a reload the field is simply null, the validity check fails immediately, and the barrier behaves like today's stationary one. That is an acceptable fallback.

Other spots need adjusting as well. `Vec3` needs an import from `net.minecraft.world.phys`. The file's header comment says each `m_8119_` call only requests flare effects, which becomes incomplete, so I update it to mention the drift toward a valid target. The comment on the effect-sending branch gets a line explaining the ordering. The accessors get short documentation stating when the target is cleared. The constructor stays as it is. It still calls `setTarget` before the caller has positioned the barrier, which is fine because the first tick works from wherever the barrier actually is by then.

A test should pin down several things. A barrier with a target 5 blocks away horizontally moves exactly 0.2 blocks toward it in one server tick and keeps its Y. A target within 0.1 blocks causes no movement. A target closer than one step is reached exactly, without overshoot. A dead target, a target in another level, a target beyond 32 blocks, and an ally of the owner each leave the barrier in place and make `getTarget` return null. A barrier with no target still ticks and sends its effect packets as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a barrier entity created with the flare circle entity type that burns non-allied
  * entities and drains their air. It cannot be damaged, and it can be walked through only when an
- * OgreLordEntity owns it. On the server, each m_8119_ call asks tracking clients to spawn flare
- * effects. applyEffect deals burn damage, sets fire on a successful hit, and removes air from
+ * OgreLordEntity owns it. On the server, each m_8119_ call first lets the barrier drift along the
+ * ground toward its target, as long as that target is still valid, and then asks tracking clients
+ * to spawn flare effects. applyEffect deals burn damage, sets fire on a successful hit, and removes air from
  * entities that qualify. Ally checks cover the owner itself, entities the owner is allied with,
  * and, for an ogre lord owner, targets it would not attack.
  */
@@ -25,9 +26,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
 
 public class OgreFlameProjectile extends BarrierEntity {
+    /** Horizontal distance the barrier can cover toward its target in a single tick. */
+    private static final double CHASE_SPEED = 0.2;
+    /** Targets farther away than this, in blocks, stop being chased. */
+    private static final double MAX_CHASE_DISTANCE = 32.0;
+    /** Horizontal distance within which the barrier counts as already under its target. */
+    private static final double CHASE_STOP_DISTANCE = 0.1;
+
     private LivingEntity target;
 
     public OgreFlameProjectile(Level level, LivingEntity entity, LivingEntity target) {
@@ -63,6 +72,10 @@
         super.m_8119_();
         // Effect requests are sent from the server only, to players tracking this entity.
         if (!this.f_19853_.m_5776_()) {
+            // The barrier moves toward its target before the effects are requested, so the
+            // movement is decided by the server alone.
+            this.followTarget();
+
             // The circle effect is sent only when getMpCost() is non-zero. The flare effect is
             // always sent, offset 5.5 upward.
             if (getMpCost() != 0) {
@@ -99,6 +112,39 @@
     }
 
     /**
+     * Moves the barrier horizontally toward its target by at most CHASE_SPEED per tick. The
+     * height of the barrier is kept, so the circle stays on the ground it was placed on. A target
+     * that is no longer valid is dropped and the barrier stays where it is.
+     */
+    private void followTarget() {
+        if (!this.hasValidTarget()) {
+            this.target = null;
+            return;
+        }
+
+        Vec3 offset = new Vec3(this.target.m_20185_() - this.m_20185_(), 0.0, this.target.m_20189_() - this.m_20189_());
+        double distance = offset.m_82553_();
+        if (distance <= CHASE_STOP_DISTANCE) return;
+
+        // The last step is shortened to the remaining distance, so the barrier ends up right
+        // under the target instead of overshooting it.
+        Vec3 step = offset.m_82490_(Math.min(CHASE_SPEED, distance) / distance);
+        this.m_6034_(this.m_20185_() + step.f_82479_, this.m_20186_(), this.m_20189_() + step.f_82481_);
+    }
+
+    /**
+     * A target is valid while it is alive, in the same level as the barrier, no farther away
+     * than MAX_CHASE_DISTANCE and not an ally by the same rules that spare it from the flames.
+     */
+    private boolean hasValidTarget() {
+        if (this.target == null) return false;
+        if (!this.target.m_6084_()) return false;
+        if (this.target.f_19853_ != this.f_19853_) return false;
+        if (this.target.m_20280_(this) > MAX_CHASE_DISTANCE * MAX_CHASE_DISTANCE) return false;
+        return !this.isAlly(this.target);
+    }
+
+    /**
      * The owner itself counts as an ally. If the owner is living, so does anything for which
      * m_7307_ is true, and an ogre lord owner also treats as allies all targets its shouldAttack
      * rejects. Without an owner nothing counts as an ally.
@@ -128,10 +174,18 @@
         return !entity.m_5833_();
     }
 
+    /**
+     * Sets the entity the barrier drifts toward. Passing null stops the chase. So does a target
+     * that dies, leaves the barrier's level, moves out of range or counts as an ally; such a
+     * target is cleared on the next server tick.
+     */
     public void setTarget(LivingEntity target) {
         this.target = target;
     }
 
+    /**
+     * Returns the entity being chased, or null if there is none or the chase has stopped.
+     */
     public LivingEntity getTarget() {
         return this.target;
     }
